The web screen's bridge and link handling repeat themselves. JS_Main and JS_Member build the same MainActivity intent and differ only in the position number. The "position" key and the value 2 are typed again in the type "1" tip dialog. onActivityResult creates a throwaway bridge object only to repeat the login check. The link handler parses the url twice and has two branches that both just start an outside activity. Analytics looks up the same page name in two places.

Please consolidate this so each rule lives in one place. Pages and subclasses must behave exactly as they do now.

The activity hosts a WebView with a JavaScript bridge. Three of the bridge's actions send the user to MainActivity with a "position" extra. JS_Main builds an Intent to MainActivity, puts "position" as 2, starts it and calls finish. JS_Member does the same thing with 3. The type "1" branch of showTips builds a Bundle with "position" set to 2 and hands it to startIntent. So the extra key is written three times, and the number 2 twice. A comment in JS_Main has to explain that the other method uses 3. If MainActivity's key or numbering ever changes, someone has to find every literal.

The login path is duplicated in a stranger way. JS_Login checks AppContext for a member user. If there is none, it opens the login screen through startActivityForResult under Config.LOGIN_requestCode and returns null. Otherwise it returns the member's MID. onActivityResult, on a successful login, creates a new JavaScriptInterface just to call JS_Login and throws the returned MID away. Building a bridge object only to reach one of its methods hides what onActivityResult really depends on: the member check itself.

In loadWebView, shouldOverrideUrlLoading has three branches. A tel: url goes to an ACTION_DIAL intent. A url whose host matches the captured host is loaded in the view. Anything else goes to an ACTION_VIEW intent. The url is parsed in the middle condition and again in the ACTION_VIEW branch. The dial and view branches differ only in the intent action. onPause and onResume also each spell out getResources().getString(R.string.page_BaseWebview) for MobclickAgent.

My plan is to name the shared pieces once, at the top of the activity. EXTRA_POSITION holds "position", POSITION_MAIN holds 2 and POSITION_MEMBER holds 3. They are private static finals, so the subclasses (GroupWeb, NewsWebview and WebDetailActivity, which call super.onCreate and loadWebView) see nothing new and cannot clash with them. The values are exactly the literals used today, so MainActivity receives the same extras.

For the MainActivity jumps, I add a private openMainAndFinish(int position) on the activity. It builds the Intent, puts the position under EXTRA_POSITION, starts the activity and calls finish. JS_Main calls it with POSITION_MAIN and JS_Member with POSITION_MEMBER. The comment about Back not returning to the web page moves onto the helper, where it still holds. The JS_Main comment comparing 2 and 3 is dropped, because the constants now say that.

I leave the dialog in showTips on startIntent and only switch its bundle to EXTRA_POSITION and POSITION_MAIN. I could route the dialog through the new helper too, but that would change two things at once. First, the dialog does not finish the activity today, and it also stores "mytakeaway" through DbMyPoint after the jump. Second, startIntent probably copies the bundle into the intent's extras, but it may also set flags I should not drop. Keeping startIntent there keeps the dialog's behaviour exactly as it is.

For login, I add a private memberIdOrLogin() holding JS_Login's body word for word. It makes the same AppContext check, makes the same startActivityForResult call with LoginActivity_ and Config.LOGIN_requestCode, and returns null or the MID. JS_Login returns memberIdOrLogin(), and onActivityResult calls memberIdOrLogin() directly instead of creating a JavaScriptInterface. The result is still ignored there, as it is now. I note that in a short comment so nobody assumes the page is being told about the login. I considered dropping the call from onActivityResult altogether. I rejected that because it is not a no-op: if getMemberUser is still null after LOGIN_Success, today's code opens the login screen again, and a pure refactor must keep that.

The link handler becomes one parse and one decision. I parse Uri.parse(url) into a local uri and compute dial from url.startsWith("tel:"). The view loads the page only when dial is false, host is not null and host equals uri.getHost(). In every other case it starts an intent whose action is ACTION_DIAL when dial is true and ACTION_VIEW otherwise. Guarding the same-host branch with !dial keeps the old priority, where tel: was tested first, even in the odd case where a tel: url reports a host. The closing comment about returning true now speaks of two branches rather than three.

Some example inputs, assuming loadWebView was given a page on some host H. For "tel:123", the old code takes the first branch and starts ACTION_DIAL on the parsed uri. In the new code dial is true, the same-host test is skipped, and the else branch starts ACTION_DIAL on the same uri. For a link whose host is H, the old code reaches the middle branch and calls view.loadUrl. The new code has dial false and equal hosts, so it calls view.loadUrl. For a link on another host, both start ACTION_VIEW. If loadWebView was called with a url that has no host, host is null. The old code then dials tel: links and views everything else, and the new code does the same, because the host != null guard fails. The method still returns true in every case.

For analytics, a private pageName() returns getResources().getString(R.string.page_BaseWebview). onPause and onResume pass it to MobclickAgent.onPageEnd and onPageStart. The order of calls stays as it is: stopLoading, then onPageEnd, then onPause in onPause, and onPageStart then onResume in onResume. GroupWeb overrides both and calls super, so it is unaffected.

Threading stays the same. JS_Main, JS_Member and JS_Login still run on whatever thread the bridge uses, and they now just call the helpers on the activity, which is legal from the inner class. TakeOrder_Result and its runOnUiThread wrapper are untouched. The JavaScriptInterface class keeps its name, its public methods and their signatures, so pages calling window.android see no difference.

A test should pin down the following:
- JS_Main starts MainActivity with an int extra "position" of 2 and finishes the activity.
- JS_Member does the same with 3.
- JS_Login returns null and fires the login request when no member is set, and returns the MID when one is.
- A LOGIN_Success result with no member still re-opens login.
- shouldOverrideUrlLoading routes tel:, same-host and other-host urls to the dialer, the view and ACTION_VIEW respectively, and returns true each time.
- Confirming a type "1" tip still carries position 2 through the bundle.

@@ -42,6 +42,12 @@
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout;
 	public WebView webView;
+	/** Extra key under which MainActivity receives the position to show. */
+	private static final String EXTRA_POSITION = "position";
+	/** Position sent by JS_Main and by confirming a type "1" tip. */
+	private static final int POSITION_MAIN = 2;
+	/** Position sent by JS_Member. */
+	private static final int POSITION_MEMBER = 3;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse(url));
-					startActivity(intent);
-				} else if (host != null && host.equals(Uri.parse(url).getHost())) {
+				Uri uri = Uri.parse(url);
+				boolean dial = url.startsWith("tel:");
+				if (!dial && host != null && host.equals(uri.getHost())) {
 					view.loadUrl(url);
 				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// tel: links go to the dialer, every other off-host link to outside apps.
+					startActivity(new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri));
 				}
-				// Returning true stops the WebView from loading the url itself, so the three
+				// Returning true stops the WebView from loading the url itself, so the two
 				// branches above do all the loading.
 				return true;
 			}
@@ -110,26 +115,48 @@
 		// Loading stops when the activity pauses, so a half-loaded page is not finished in the
 		// background.
 		webView.stopLoading();
-		MobclickAgent.onPageEnd(getResources().getString(R.string.page_BaseWebview));
+		MobclickAgent.onPageEnd(pageName());
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getResources().getString(R.string.page_BaseWebview)); // 统计页面
+		MobclickAgent.onPageStart(pageName()); // 统计页面
 		MobclickAgent.onResume(this);
+	}
+	/**
+	 * Name reported to MobclickAgent for this page.
+	 */
+	private String pageName() {
+		return getResources().getString(R.string.page_BaseWebview);
+	}
+	/**
+	 * Opens MainActivity at the given position and closes this activity, so Back does not
+	 * return to the web page.
+	 */
+	private void openMainAndFinish(int position) {
+		Intent intent = new Intent(BaseWebview.this,
+				MainActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Returns the logged-in member's MID. When nobody is logged in, opens the login screen
+	 * under Config.LOGIN_requestCode and returns null; its outcome arrives in onActivityResult.
+	 */
+	private String memberIdOrLogin() {
+		if (AppContext.getInstance().getMemberUser() == null) {
+			new startActivityForResult(BaseWebview.this, LoginActivity_.class,Config.LOGIN_requestCode);
+			return null;
+		}
+		return AppContext.getInstance().getMemberUser().getMID();
 	}
 	
 	public class JavaScriptInterface {
 		@JavascriptInterface
 		public void JS_Main() {
-			Intent intent = new Intent(BaseWebview.this,
-					MainActivity.class);
-			// MainActivity receives position 2 here and 3 in JS_Member.
-			intent.putExtra("position",2);
-			startActivity(intent);
-			// finish closes this activity, so Back does not return to the web page.
-			finish();
+			openMainAndFinish(POSITION_MAIN);
 		}
 		
 		@JavascriptInterface
@@ -142,24 +169,14 @@
 		
 		@JavascriptInterface
 		public String JS_Login() {
-			// When nobody is logged in, the page gets null at once, and the login screen opens
-			// under Config.LOGIN_requestCode; its outcome arrives in onActivityResult.
-			if (AppContext.getInstance().getMemberUser() == null) {
-				new startActivityForResult(BaseWebview.this, LoginActivity_.class,Config.LOGIN_requestCode);
-				return null;
-			} else {
-				// A logged-in member's MID is returned to the calling page.
-				return AppContext.getInstance().getMemberUser().getMID();
-			}
+			// When nobody is logged in, the page gets null at once; a logged-in member's MID is
+			// returned to the calling page.
+			return memberIdOrLogin();
 		}
 
 		@JavascriptInterface
 		public void JS_Member() {
-			Intent intent = new Intent(BaseWebview.this,
-					MainActivity.class);
-			intent.putExtra("position", 3);
-			startActivity(intent);
-			finish();
+			openMainAndFinish(POSITION_MEMBER);
 		}
 		
 		@JavascriptInterface
@@ -186,8 +203,8 @@
 		switch (requestCode) {
 		case Config.LOGIN_requestCode:
 			if (resultCode == Config.LOGIN_Success) {
-				JavaScriptInterface jsi=new JavaScriptInterface();
-				jsi.JS_Login();
+				// Repeats the JS_Login check; the MID is not handed back to the page here.
+				memberIdOrLogin();
 			}
 			break;
 		default:
@@ -214,7 +231,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									Bundle bundle=new Bundle();
-									bundle.putInt("position", 2);
+									bundle.putInt(EXTRA_POSITION, POSITION_MAIN);
 									new startIntent(BaseWebview.this,MainActivity.class,bundle);
 									// After the main screen opens, 1 is stored under "mytakeaway"
 									// through DbMyPoint.
